Saving always encodes the text with the platform default charset, which is UTF-8 on Android. A file that was read in another encoding, such as ISO-8859-1, is silently rewritten as UTF-8. Callers that know the file's encoding should be able to save in that charset instead, while existing callers keep today's behaviour.

Today `doInBackground` opens the Uri in "wt" mode, wraps the descriptor in a `FileOutputStream` and writes `fileText.getBytes()`. The comment beside that call says the bytes come from the platform default charset. The caller has no way to change that, so text that came from a file in a single-byte encoding goes back out as UTF-8. Every non-ASCII character then changes its byte form on disk.

I want an optional charset name passed through a second constructor. The existing four-argument constructor delegates to it with null, and null means the plain `getBytes()` call, so current callers get exactly the bytes they get today. MainActivity builds the task as `new FileWriteAsync(this, uri, text, listener)`, and that still resolves to the four-argument overload without ambiguity. I use a charset name rather than a `Charset` object because `String.getBytes(String)` needs no new import. Its failure mode, `UnsupportedEncodingException`, is an `IOException`, so the existing catch already turns it into a false result for the listener.

Order matters here. Opening with "wt" truncates the target immediately. If the encoding stayed after the open, an unknown charset name would wipe the file and then report failure. So the text is encoded into a byte array first, and only then is the descriptor opened. That way a bad name returns false and leaves the file untouched. The charset comment moves up with the encoding step and is reworded so it covers only the case without a charset name.

Take the text "café" as an example. With no charset name, it writes five bytes, with é as C3 A9, just as it does now. With "ISO-8859-1" it writes four bytes, with é as E9. With a name like "foo", `getBytes` throws before the file is opened, `onFileWrite` receives false, and the old content survives. A test should pin down those three cases, and also that the four-argument constructor still produces UTF-8 output.

@@ -21,15 +21,21 @@
     Context context;
     Uri uri;
     String fileText;
+    String charsetName;
 
 
     ProgressDialog progressDialog;
     onFileWriteListener onFileWriteListener;
     public FileWriteAsync(Context context, Uri uri, String fileText, FileWriteAsync.onFileWriteListener onFileWriteListener){
+        this(context, uri, fileText, null, onFileWriteListener);
+    }
+
+    public FileWriteAsync(Context context, Uri uri, String fileText, String charsetName, FileWriteAsync.onFileWriteListener onFileWriteListener){
 
         this.context=context;
         this.uri=uri;
         this.fileText=fileText;
+        this.charsetName=charsetName;
         this.onFileWriteListener=onFileWriteListener;
         progressDialog = new ProgressDialog(context);
     }
@@ -43,12 +49,14 @@
     protected Boolean doInBackground(Void... params) {
 
         try {
+            // Encode before opening with "wt" so an unknown charset name fails without truncating the file.
+            // Without a charset name, getBytes() encodes with the platform default charset, which is UTF-8 on Android.
+            byte[] bytes = charsetName == null ? fileText.getBytes() : fileText.getBytes(charsetName);
             ParcelFileDescriptor pfd = context.getContentResolver().
                     openFileDescriptor(uri, "wt");
             FileOutputStream fileOutputStream =
                     new FileOutputStream(pfd.getFileDescriptor());
-            // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
-            fileOutputStream.write(fileText.getBytes());
+            fileOutputStream.write(bytes);
             fileOutputStream.close();
             pfd.close();
         } catch (FileNotFoundException e) {
